The update check test only tries one newer version, 2.2.0. That version is newer than the installed 2.1.39 both part by part and as plain text, so a comparison done on raw strings would still pass. Nothing shows that an older version which sorts higher as text, such as 2.1.4, is left alone. Nothing shows that a newer one which sorts lower, such as 10.0.0 or 2.1.100, is offered. The upgrade tests should pin down part-by-part comparison from both sides, so a regression to text ordering fails loudly instead of slipping through.

The upgrade test today signs in, opens the main screen and taps action_update with the default versions. It expects the toast 已经是最新版本. Then it serves 2.2.0 through server.setVersions("2.2.0", "2.0.0") and expects the upgrade dialog. It checks the install intent and the "v2.2.0" menu title, asks once more, and restores "2.1.39" in a finally block. Its own comment says 2.2.0 is newer than 2.1.39 "part by part". That is true, but it is not what the test actually tells apart.

The cause of the gap is the choice of value. Compared as plain strings, "2.2.0" and "2.1.39" first differ at the third character, '2' against '1', so "2.2.0" is larger. Compared part by part, 2 equals 2 and then 2 beats 1, so it is again larger. Both orderings agree. An update check that compared the version strings with compareTo would pass this test unchanged, although it gets real version pairs wrong.

Two pairs show the difference. Take 2.1.4 against 2.1.39. As text the strings differ at the fifth character, '4' against '3', so "2.1.4" sorts after "2.1.39" and a text comparison would offer it. Part by part the last parts are 4 and 39, so it is older and must only toast 已经是最新版本. Now take 10.0.0. As text '1' is less than '2', so "10.0.0" sorts before "2.1.39" and a text comparison would say there is nothing new. Part by part 10 is greater than 2, so the dialog has to appear. Under the present test neither pair is ever served, so both mistakes go unnoticed. Under the new cases the first pair fails unless the toast appears and the second fails unless the dialog does.

I want a small set of cases from both directions. On the "not offered" side I serve 2.1.4, which sorts higher as text but is older, along with 2.1.38 and 2.0.99 as plainly older neighbours. On the "offered" side I serve 10.0.0 and 2.1.100, which both sort lower as text but are newer, and 2.1.40, which is simply the next patch. The version equal to 2.1.39 is already covered by the first step of the existing test, since the defaults serve that version, so I do not repeat it.

The several "not offered" versions can share one test. The existing test already shows that changing the served versions between two taps of action_update changes the answer, so each tap asks the server again. There is one trap, though. ShadowToast.showedToast looks at every toast recorded since the last reset, and Robolectric resets only between tests. After the first 已经是最新版本 in a test, every later toast check in that test would pass whatever the screen did. So the shared ask step has to call ShadowToast.reset() before tapping. I wrap that, the tap and the one-second wait in one helper, so every ask in the file, new or old, starts with a clean toast record.

The "offered" versions cannot share a test. Once the upgrade dialog is up, its buttons are 去升级 and whatever dismisses it. Only 去升级 is known here, and tapping it hands off an install intent, which belongs to the existing test. So I keep one test per newer version: sign in, open the main screen, serve the version, ask, and expect the dialog text to contain the upgrade string. The three tests are short, and a failure names the exact version that was misjudged.

To keep these cases from repeating the serve, ask and restore dance, I add two helpers, assertNotOffered and assertOffered. Each sets the given version with the same "2.0.0" second argument the existing test uses, asks, checks, and restores "2.1.39", "2.0.0" in a finally block. That matches how the existing test undoes its version change, so a failed check cannot leave the server serving a strange version to later tests. Each assertion message carries the version, so it is clear which one broke.

The offered helper also checks that 已经是最新版本 was not toasted. Thanks to the reset, that check is meaningful, and it catches a screen that shows the dialog while also toasting the opposite answer. I make the same point in the existing test right after it serves 2.2.0. That sharpens it without loosening anything it checks today. The existing test's three ask steps all switch to the resetting helper. The first toast check still sees the toast from its own ask, so it holds as before.

I considered folding the new versions into the existing test instead. The dialog stands in the way of asking twice without tapping 去升级. The test already ends with a dialog open after its last ask. Piling more versions into it would also make a single failure hard to place. Separate tests, with helpers next to openMain and clipboard, read better and follow the file's habit of one behaviour per test.

I leave the menu title check out of the new helpers. The existing test reads it only after 去升级 and a two-second wait, and it is probably set by the check itself. Asserting it right after the ask in new places would rest on timing I cannot confirm from these lines. The install intent check stays in the single test that taps 去升级. I do not add a "no dialog" check on the not-offered side either, because dialogText() probably expects a dialog to exist. The toast is the screen's positive answer there.

In total the file gains the resetting ask helper, the two version helpers, one test for older versions and three tests for newer ones. The existing upgrade test uses the helper for its asks and gains the one extra toast check. Nothing else changes: the payment, profile, 我的 tab and push tests stay as they are. The imports already cover ShadowToast, assertFalse, assertTrue and R, so no import is needed.

@@ -42,10 +42,40 @@
         device.run("tap:关闭");
     }
 
+    // Asks for an update with the toasts cleared first, so a toast check sees only this answer.
+    private void checkForUpdate() throws Exception {
+        ShadowToast.reset();
+        device.run("tap:action_update");
+        device.run("wait:1");
+    }
+
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Assumes a clip exists; it is called only right after a copy tap.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Serves latest as the newest version and checks that asking only toasts 已经是最新版本.
+    private void assertNotOffered(String latest) throws Exception {
+        server.setVersions(latest, "2.0.0");
+        try {
+            checkForUpdate();
+            assertTrue(latest + " should not be offered", ShadowToast.showedToast("已经是最新版本"));
+        } finally {
+            server.setVersions("2.1.39", "2.0.0");
+        }
+    }
+
+    // Serves latest as the newest version and checks that asking shows the upgrade dialog.
+    private void assertOffered(String latest) throws Exception {
+        server.setVersions(latest, "2.0.0");
+        try {
+            checkForUpdate();
+            assertFalse(latest + " should not toast 已经是最新版本", ShadowToast.showedToast("已经是最新版本"));
+            assertTrue(latest + " should be offered", device.dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.upgrade)));
+        } finally {
+            server.setVersions("2.1.39", "2.0.0");
+        }
     }
 
     @Test
@@ -131,13 +161,12 @@
         signIn("upgrade-user");
         openMain();
         // With the default versions the check only toasts 已经是最新版本.
-        device.run("tap:action_update");
-        device.run("wait:1");
+        checkForUpdate();
         assertTrue(ShadowToast.showedToast("已经是最新版本"));
         server.setVersions("2.2.0", "2.0.0");
         try {
-            device.run("tap:action_update");
-            device.run("wait:1");
+            checkForUpdate();
+            assertFalse(ShadowToast.showedToast("已经是最新版本"));
             assertTrue(device.dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.upgrade)));
             device.run("tap:去升级");
             device.run("wait:2");
@@ -147,12 +176,21 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // 2.2.0 is newer than 2.1.39 part by part, and asking again the same day answers again.
             assertTrue(device.menuItems().get(0).getTitle().toString().endsWith("v2.2.0"));
-            device.run("tap:action_update");
-            device.run("wait:1");
+            checkForUpdate();
             assertTrue(device.dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.upgrade)));
         } finally {
             server.setVersions("2.1.39", "2.0.0");
         }
+    }
+
+    @Test
+    public void olderVersionsAreNotOfferedEvenWhenTheySortHigherAsText() throws Exception {
+        signIn("older-version-user");
+        openMain();
+        // "2.1.4" sorts after "2.1.39" as text, but 4 is less than 39, so it is older.
+        assertNotOffered("2.1.4");
+        assertNotOffered("2.1.38");
+        assertNotOffered("2.0.99");
     }
 
     @Test
@@ -176,4 +214,28 @@
         PushAgent.getInstance(context).getNotificationClickHandler().handleMessage(context, msg);
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The offered cases each get their own test, since the upgrade dialog stays open after asking.
+    @Test
+    public void aNewerMajorVersionIsOfferedEvenWhenItSortsLowerAsText() throws Exception {
+        signIn("major-version-user");
+        openMain();
+        // "10.0.0" sorts before "2.1.39" as text, but 10 is greater than 2.
+        assertOffered("10.0.0");
+    }
+
+    @Test
+    public void aNewerPatchVersionIsOfferedEvenWhenItSortsLowerAsText() throws Exception {
+        signIn("patch-version-user");
+        openMain();
+        // "2.1.100" sorts before "2.1.39" as text, but 100 is greater than 39.
+        assertOffered("2.1.100");
+    }
+
+    @Test
+    public void theNextPatchVersionIsOffered() throws Exception {
+        signIn("next-patch-user");
+        openMain();
+        assertOffered("2.1.40");
+    }
 }
